The codec only speaks the standard Base64 alphabet. Text meant for URLs, file names or token formats uses the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/' and the trailing '=' is usually left off. Today such input makes decode return null, and callers have to rewrite characters and padding by hand before and after every call.

Callers should be able to choose the URL-safe variant for both directions. Encoding then omits padding, and decoding accepts the final group with or without it. The default behaviour of the existing methods must not change.

The class has a single fixed alphabet. The static initializer builds DECODE_TABLE, where '+' (ASCII 43) maps to 62 and '/' (ASCII 47) maps to 63, and ENCODE_TABLE, which ends with '+' and '/'. Both public methods read these tables directly. encode(byte[]) always writes four characters for each started three-byte group and pads the tail with '='. decode(String) returns null as soon as the length after whitespace removal is not a multiple of four.

A URL-safe string such as "-_8", which encodes the bytes 0xFB 0xFF, therefore fails twice. Its length leaves a remainder of 3, and '-' is not in the alphabet. There is also a private URL_SAFE flag set to false, but encode and decode never consult it. The variant was clearly meant to exist, and it only needs real tables and a path through both methods.

I want the default to stay exactly as it is, so I keep encode(byte[]) and decode(String) with their signatures and results. They delegate to new overloads, encode(byte[], boolean) and decode(String, boolean), passing URL_SAFE. That gives the flag a real role as the default alphabet choice. Because it is false, existing callers still get the standard alphabet with '=' padding.

One option is to keep one table pair and translate '-' and '_' in the char array before decoding. That would also quietly accept '+' and '/' in URL-safe mode and mix two alphabets in one string. Instead I build a second pair of tables in the static initializer. URL_SAFE_DECODE_TABLE is a copy of DECODE_TABLE in which entries 43 and 47 go back to -1 and entries 45 ('-') and 95 ('_') take 62 and 63. URL_SAFE_ENCODE_TABLE is a copy of ENCODE_TABLE with its last two slots set to '-' and '_'. Copying with System.arraycopy after the standard tables are complete keeps the letters and digits identical in both, and only the differing entries need to be written out.

isBase64Char currently hard-codes DECODE_TABLE. It takes the table as a second argument. The range check against '\u0080' still comes first, so no char of 128 or above indexes either table, and '=' still fails because its entry is -1 in both tables. Every call in decode passes the chosen table, and every DECODE_TABLE[charN] lookup becomes table[charN]. The bit arithmetic does not change, because both alphabets map to the same 6-bit values.

On the encode side, the overload picks the table once and derives a pad flag that is true only for the standard alphabet. The output size is the part that really changes. With padding, the tail still costs CHARS_PER_QUANTUM characters. Without padding, 8 leftover bits need two 6-bit characters and 16 leftover bits need three. So the array becomes tripletCount * CHARS_PER_QUANTUM plus a tail length that is 0, 4, 2 or 3. For 5 bytes, the standard form stays 8 characters and the URL-safe form is 7.

In the triplet loop and both tail branches, the ENCODE_TABLE lookups become table lookups. The '=' writes are wrapped in a check of pad. The tail arrays are sized exactly for that case, so without padding the last write lands on the last slot and nothing is left as '\0'.

On the decode side, I keep the main loop and the final-group logic unchanged and normalise the input length first. When urlSafe is set and the stripped length leaves a remainder of 2 or 3, I copy the characters into a new array rounded up to a multiple of four and fill the gap with PAD_CHAR. From then on, the existing padded-group branches handle it, including their checks that the unused low bits are zero ((value2 & 0xf) for one byte, (value3 & 3) for two). Unpadded URL-safe text therefore gets the same canonical-form checks as padded text.

The new array is needed, not an extension of chars. When the input holds no whitespace, stripWhitespace returns chars.length and there is no room to append. Any compacted leftovers past length are ignored, because only the first length entries are copied.

A remainder of 1 can never be valid: six bits cannot make a byte. It still returns null, as does any remainder in standard mode. I also reject a shortened group whose last character is already '='. Something like "QQ=" is neither properly padded nor unpadded, and filling it up would silently accept it. If '=' appears earlier in a short tail, the existing isBase64Char checks on char1 and char2 already fail. Fully padded URL-safe input has a length divisible by four, so it never reaches this block and is decoded as before. That is how the decoder accepts the final group both with and without padding.

Worked examples follow, using the bytes 0xFB 0xFF (-5, -1). In the standard encoding, firstHigh comes out as 62 after the sign correction, secondHigh | firstLow << 4 is 15 | 48 = 63, and secondLow << 2 is 60, the digit '8'. The result is "+/8=", unchanged. With urlSafe true, the same indices give "-_8", three characters and no pad.

Decoding "-_8" with urlSafe true gives a remainder of 3, which is padded to "-_8=". The values are 62, 63 and 60, and 60 & 3 is 0. The first byte is 248 | 3 = 251, or -5, and the second is 240 | 15 = 255, or -1. Today decode("-_8") returns null, and decode("-_8", false) still does. decode("+/8=", true) returns null because '+' has no entry in the URL-safe table. The one-byte case works the same way: "QQ" decodes to the single byte 65 in URL-safe mode and to null in standard mode. encode(new byte[]{65}, true) gives "QQ" and the standard encoder gives "QQ==".

Some comments have to follow. The class header claims a single alphabet and padding of every tail. The comment on the one-byte tail mentions two pads unconditionally. Both need to describe the optional padding. The Javadoc of decode(String) remains accurate, since that method now just selects the standard alphabet.

A test should check that the two-argument forms with false match the old results for random arrays of lengths 0 to 5. It should also cover round trips through encode(data, true) and decode(text, true) for tail lengths 1 and 2, including bytes with the high bit set, where the sign correction matters. Further cases: padded URL-safe input is accepted, single trailing characters and "QQ=" are rejected, '+' and '/' are rejected in URL-safe mode and '-' and '_' in standard mode, and whitespace inside an unpadded URL-safe string is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Converts between byte arrays and standard Base64 text using the "+" and "/" alphabet with "="
- * padding. A static initializer fills a 128-entry ASCII decode table and a 64-entry encode table
- * once, and encode and decode both index these tables. encode packs each three bytes into four
- * characters and pads a one- or two-byte tail. decode first compacts whitespace out of the input,
+ * Converts between byte arrays and Base64 text. By default the standard "+" and "/" alphabet with
+ * "=" padding is used; the URL- and filename-safe variant swaps in "-" and "_" and leaves the
+ * padding off when encoding. A static initializer fills a 128-entry ASCII decode table and a
+ * 64-entry encode table for each alphabet once, and encode and decode index the pair chosen by
+ * the caller. encode packs each three bytes into four characters and pads a one- or two-byte
+ * tail unless padding is off. decode first compacts whitespace out of the input,
  * then validates and unpacks four-character groups. Malformed input makes decode return null
  * rather than throw, and null input returns null from both methods.
  */
@@ -17,6 +19,9 @@
     private static final int CHARS_PER_QUANTUM = 4;
     private static final int HIGH_BIT_MASK = -128;
     private static final char PAD_CHAR = '=';
+    /**
+     * Alphabet used by encode(byte[]) and decode(String); false selects the standard alphabet.
+     */
     private static final boolean URL_SAFE = false;
     /**
      * Maps an ASCII code to its 6-bit value, or to -1 for characters outside the alphabet; it has
@@ -27,6 +32,15 @@
      * Inverse of DECODE_TABLE: an index from 0 to 63 gives the alphabet character.
      */
     private static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+    /**
+     * Same as DECODE_TABLE for the URL- and filename-safe alphabet: '-' and '_' map to 62 and 63,
+     * while '+' and '/' map to -1.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+    /**
+     * Inverse of URL_SAFE_DECODE_TABLE; it differs from ENCODE_TABLE only at indexes 62 and 63.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
     static {
         int index;
@@ -70,6 +84,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe tables start as copies of the standard ones; ASCII 45 is '-' and 95 is '_',
+        // and they take the places of '+' and '/', which become foreign characters.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE[43] = (byte) -1;
+        URL_SAFE_DECODE_TABLE[47] = (byte) -1;
+        URL_SAFE_DECODE_TABLE[45] = (byte) 62;
+        URL_SAFE_DECODE_TABLE[95] = (byte) 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -88,8 +112,8 @@
      * The range check comes first so a char of 128 or above never indexes past the table; '=' also
      * fails here because its table entry is -1.
      */
-    private static boolean isBase64Char(char c) {
-        return c < '\u0080' && DECODE_TABLE[c] != (byte) -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < '\u0080' && table[c] != (byte) -1;
     }
 
     /**
@@ -98,16 +122,36 @@
      * 8 characters.
      */
     public static String encode(byte[] data) {
+        return encode(data, URL_SAFE);
+    }
+
+    /**
+     * With urlSafe false this is encode(byte[]). With urlSafe true, '-' and '_' stand for 62 and 63
+     * and no '=' is written, so a one-byte tail gives two characters and a two-byte tail three: 5
+     * bytes give 7 characters instead of 8.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
+        boolean pad = !urlSafe;
         int bitCount = data.length * BITS_PER_BYTE;
         if (bitCount == 0) {
             return "";
         }
         int remainderBits = bitCount % BITS_PER_TRIPLET;
         int tripletCount = bitCount / BITS_PER_TRIPLET;
-        char[] out = new char[(remainderBits == 0 ? tripletCount : tripletCount + 1) * CHARS_PER_QUANTUM];
+        int tailChars;
+        if (remainderBits == 0) {
+            tailChars = 0;
+        } else if (pad) {
+            tailChars = CHARS_PER_QUANTUM;
+        } else {
+            // 8 leftover bits need two 6-bit characters, 16 leftover bits need three
+            tailChars = remainderBits == BITS_PER_BYTE ? 2 : 3;
+        }
+        char[] out = new char[tripletCount * CHARS_PER_QUANTUM + tailChars];
         int srcIndex = 0;
         int dstIndex = 0;
         // Worked example "Man" = 77, 97, 110: 77>>2 = 19 gives 'T'; (77&3)<<4 | 97>>4 = 16|6 = 22
@@ -125,21 +169,23 @@
             // above leaves 63 and 0xfc below leaves 3, the top 4, 6 and 2 bits of 0xFF.
             byte secondHigh = (second & HIGH_BIT_MASK) == 0 ? (byte) (second >> 4) : (byte) ((second >> 4) ^ 0xf0);
             byte thirdHigh = (third & HIGH_BIT_MASK) == 0 ? (byte) (third >> 6) : (byte) ((third >> 6) ^ 0xfc);
-            out[dstIndex++] = ENCODE_TABLE[firstHigh];
-            out[dstIndex++] = ENCODE_TABLE[secondHigh | (firstLow << 4)];
-            out[dstIndex++] = ENCODE_TABLE[thirdHigh | (secondLow << 2)];
-            out[dstIndex++] = ENCODE_TABLE[third & 0x3f];
-        }
-        // A single leftover byte yields two characters and two pads: 77 gives "TQ==", because its
-        // low two bits (1) shifted left by 4 give 16, 'Q'.
+            out[dstIndex++] = table[firstHigh];
+            out[dstIndex++] = table[secondHigh | (firstLow << 4)];
+            out[dstIndex++] = table[thirdHigh | (secondLow << 2)];
+            out[dstIndex++] = table[third & 0x3f];
+        }
+        // A single leftover byte yields two characters and, unless padding is off, two pads: 77
+        // gives "TQ==" (or "TQ"), because its low two bits (1) shifted left by 4 give 16, 'Q'.
         if (remainderBits == BITS_PER_BYTE) {
             byte first = data[srcIndex];
             byte firstLow = (byte) (first & 3);
             byte firstHigh = (first & HIGH_BIT_MASK) == 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 0xc0);
-            out[dstIndex++] = ENCODE_TABLE[firstHigh];
-            out[dstIndex++] = ENCODE_TABLE[firstLow << 4];
-            out[dstIndex++] = PAD_CHAR;
-            out[dstIndex] = PAD_CHAR;
+            out[dstIndex++] = table[firstHigh];
+            out[dstIndex++] = table[firstLow << 4];
+            if (pad) {
+                out[dstIndex++] = PAD_CHAR;
+                out[dstIndex] = PAD_CHAR;
+            }
         } else if (remainderBits == BLOCK_BITS_16) {
             byte first = data[srcIndex];
             byte second = data[srcIndex + 1];
@@ -147,10 +193,12 @@
             byte firstLow = (byte) (first & 3);
             byte firstHigh = (first & HIGH_BIT_MASK) == 0 ? (byte) (first >> 2) : (byte) ((first >> 2) ^ 0xc0);
             byte secondHigh = (second & HIGH_BIT_MASK) == 0 ? (byte) (second >> 4) : (byte) ((second >> 4) ^ 0xf0);
-            out[dstIndex++] = ENCODE_TABLE[firstHigh];
-            out[dstIndex++] = ENCODE_TABLE[secondHigh | (firstLow << 4)];
-            out[dstIndex++] = ENCODE_TABLE[secondLow << 2];
-            out[dstIndex] = PAD_CHAR;
+            out[dstIndex++] = table[firstHigh];
+            out[dstIndex++] = table[secondHigh | (firstLow << 4)];
+            out[dstIndex++] = table[secondLow << 2];
+            if (pad) {
+                out[dstIndex] = PAD_CHAR;
+            }
         }
         return new String(out);
     }
@@ -161,15 +209,39 @@
      * an empty array.
      */
     public static byte[] decode(String str) {
+        return decode(str, URL_SAFE);
+    }
+
+    /**
+     * With urlSafe false this is decode(String). With urlSafe true, '-' and '_' take the places of
+     * '+' and '/', which then count as foreign characters, and the last group may leave out its
+     * padding: two or three trailing characters after whitespace removal are read as a group padded
+     * with two or one '='. A lone trailing character, or a shortened group that already ends in
+     * '=', still returns null.
+     */
+    public static byte[] decode(String str, boolean urlSafe) {
         if (str == null) {
             return null;
         }
+        byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         // toCharArray gives a separate array, so the in-place compaction below leaves the caller's
         // string unchanged.
         char[] chars = str.toCharArray();
         int length = stripWhitespace(chars);
-        if (length % CHARS_PER_QUANTUM != 0) {
-            return null;
+        int remainder = length % CHARS_PER_QUANTUM;
+        if (remainder != 0) {
+            if (!urlSafe || remainder == 1 || isPadding(chars[length - 1])) {
+                return null;
+            }
+            // Restore the omitted padding in a new array, since chars has no room for it when the
+            // input held no whitespace.
+            char[] padded = new char[length + CHARS_PER_QUANTUM - remainder];
+            System.arraycopy(chars, 0, padded, 0, length);
+            for (int i = length; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            chars = padded;
+            length = padded.length;
         }
         int quadCount = length / CHARS_PER_QUANTUM;
         if (quadCount == 0) {
@@ -184,25 +256,25 @@
         // every group but the last must consist of alphabet characters only
         for (quad = 0; quad < quadCount - 1; quad++) {
             char char1 = chars[srcIndex++];
-            if (!isBase64Char(char1)) {
+            if (!isBase64Char(char1, table)) {
                 return null;
             }
             char char2 = chars[srcIndex++];
-            if (!isBase64Char(char2)) {
+            if (!isBase64Char(char2, table)) {
                 return null;
             }
             char char3 = chars[srcIndex++];
-            if (!isBase64Char(char3)) {
+            if (!isBase64Char(char3, table)) {
                 return null;
             }
             char char4 = chars[srcIndex++];
-            if (!isBase64Char(char4)) {
-                return null;
-            }
-            byte value1 = DECODE_TABLE[char1];
-            byte value2 = DECODE_TABLE[char2];
-            byte value3 = DECODE_TABLE[char3];
-            byte value4 = DECODE_TABLE[char4];
+            if (!isBase64Char(char4, table)) {
+                return null;
+            }
+            byte value1 = table[char1];
+            byte value2 = table[char2];
+            byte value3 = table[char3];
+            byte value4 = table[char4];
             // Each 6-bit value is 0..63, so the right shifts need no masking; the byte cast drops
             // bits shifted past the low eight, as in value3<<6.
             decoded[dstIndex++] = (byte) ((value1 << 2) | (value2 >> 4));
@@ -213,20 +285,20 @@
         // this point quad equals quadCount - 1 and dstIndex equals quad * 3, the number of bytes
         // already written.
         char char1 = chars[srcIndex++];
-        if (!isBase64Char(char1)) {
+        if (!isBase64Char(char1, table)) {
             return null;
         }
         char char2 = chars[srcIndex++];
-        if (!isBase64Char(char2)) {
-            return null;
-        }
-        byte value1 = DECODE_TABLE[char1];
-        byte value2 = DECODE_TABLE[char2];
+        if (!isBase64Char(char2, table)) {
+            return null;
+        }
+        byte value1 = table[char1];
+        byte value2 = table[char2];
         char char3 = chars[srcIndex++];
         char char4 = chars[srcIndex];
-        if (isBase64Char(char3) && isBase64Char(char4)) {
-            byte value3 = DECODE_TABLE[char3];
-            byte value4 = DECODE_TABLE[char4];
+        if (isBase64Char(char3, table) && isBase64Char(char4, table)) {
+            byte value3 = table[char3];
+            byte value4 = table[char4];
             decoded[dstIndex++] = (byte) ((value1 << 2) | (value2 >> 4));
             decoded[dstIndex++] = (byte) (((value2 & 0xf) << 4) | ((value3 >> 2) & 0xf));
             decoded[dstIndex] = (byte) ((value3 << 6) | value4);
@@ -239,8 +311,8 @@
             System.arraycopy(decoded, 0, result, 0, quad * 3);
             result[dstIndex] = (byte) ((value1 << 2) | (value2 >> 4));
             return result;
-        } else if (isBase64Char(char3) && isPadding(char4)) {
-            byte value3 = DECODE_TABLE[char3];
+        } else if (isBase64Char(char3, table) && isPadding(char4)) {
+            byte value3 = table[char3];
             if ((value3 & 3) != 0) {
                 return null;
             }
